Today the settings can only build a full URL for the primary config server. The backup config hosts (mCfgServer1, mCfgServer2) and every CDN host, together with the CDN ports and directories, are stored here, but nothing joins them into a usable address. Each caller has to rebuild the scheme, port and directory by hand and remember to honour the https switch. We want these settings to also produce the config path for a chosen backup host and the CDN and kdist paths for a chosen CDN host. Backups that were left unset should quietly fall back to the primary, and today's config path must stay exactly as it is.

The class keeps server settings as mutable statics and offers two URL helpers. GetCfgPath() picks between "https://" with mHttpsCfgPort and "http://" with mCfgPort, depending on mUseHttps, and joins that with mCfgServer and mCfgDir. GetAssertUrl() always builds a plain http URL. The config section also declares mCfgServer1 and mCfgServer2. The CDN section declares four hosts, mCdnPort, mHttpsCdnPort, mCdnDir and mCdnKdistDir. None of these feed any helper, so the only addresses the class can actually produce are the ones for the primary config host and the assert server.

At startup the app fills all of these fields except mHttpsCdnPort from its manifest meta-data, backups included. So a retry across config servers, or a download from a CDN host, has to repeat the scheme/port/dir logic that GetCfgPath() already holds, including the mUseHttps branch. A caller that forgets that branch quietly talks http to an https port or the reverse. That is the gap. The values exist, but nothing here turns them into URLs the way the existing helper does.

My plan is to move the scheme branch into one private builder, BuildUrl(server, port, httpsPort, dir). Every public path helper will go through it, so the https switch is honoured the same way everywhere. GetCfgPath() keeps its signature and becomes a call to a new GetCfgPath(int index). Index 0 uses mCfgServer exactly as before, so the string callers get today stays character for character the same. For example, the server list download that appends mServerListFile to GetCfgPath() still receives "http://" plus the primary host, ":80" and "/qjctx/" with the defaults in this file.

Index 1 and 2 select mCfgServer1 and mCfgServer2. For the CDN I add GetCdnPath(int index) and GetCdnKdistPath(int index). Both resolve the host through a private GetCdnServer(int), where 0 through 3 map to mCdnServer through mCdnServer3. They then pair that host with mCdnPort/mHttpsCdnPort and with mCdnDir or mCdnKdistDir respectively. Both CDN helpers share one host lookup, so they cannot drift apart in which host an index means.

I considered arrays of hosts instead of separate fields. The separate fields are public and are assigned one by one at startup, so replacing them would break those assignments. I keep them and do the mapping inside the helpers. I also considered taking a host string as a parameter. That would push the choice of field back onto callers, which is the repetition I am trying to remove. An index also suits a retry loop well: start at 0 and count up until the request succeeds or the count is used up.

For that loop to know where to stop, I add two public constants next to the fields they describe. CFG_SERVER_COUNT is 3 and CDN_SERVER_COUNT is 4. These are new names and nothing depends on them yet. I also add a short comment under each section header saying which field is the primary and which helper picks the backups. That way a reader of the settings finds out the backups are actually used.

Now the edge cases. The startup code fills backup hosts with the meta-data string getter, which probably returns null when a key is missing from the manifest. A build that sets only the primary would then get "http://null:80/qjctx/" for a backup index. To avoid that, a private PickBackup(backup, primary) returns the primary whenever the backup is null or empty. An index outside the valid range, negative or too large, also resolves to the primary, because each lookup starts from the primary and only replaces it for an exact match. I deliberately do not apply this fallback to the primary itself. GetCfgPath() has always used mCfgServer as-is, and changing that would change the result the existing callers receive.

Here are two concrete cases. With mUseHttps false and mCfgServer1 set to some host, GetCfgPath(1) today has no counterpart at all. Under the new lines it gives "http://" + mCfgServer1 + ":80/qjctx/". With mUseHttps true and mCdnServer2 empty, GetCdnKdistPath(2) gives "https://" + mCdnServer + ":443/kdist/". It falls back to the primary CDN host and uses mHttpsCdnPort with mCdnKdistDir.

GetAssertUrl() stays as it is. Its comment explicitly says it ignores mUseHttps and mHttpsAssertPort, and the assert uploader gets its URL from it at startup. Moving it onto BuildUrl would change its result whenever https is on, and the task does not ask for that. The header comment still holds: the helpers read the fields at call time, so a later assignment to mCdnServer or mUseHttps shows up on the next call. GetCfgDir() keeps returning mCfgDir unchanged.

No caller has to change. MainActivity's assignments still target the same public fields. InitresView's uses of GetCfgPath() and GetAssertUrl() compile and return what they return today. The only visible additions are the three public path helpers and the two count constants. The private helpers are internal and can be reshaped later without affecting anyone.

A test should check that GetCfgPath() equals GetCfgPath(0) and matches the old concatenation, for both values of mUseHttps. It should check that GetCfgPath(1) and GetCfgPath(2) use the backup hosts when they are set and the primary when they are null or empty. It should check that indices -1 and CFG_SERVER_COUNT fall back to the primary. It should also check that GetCdnPath and GetCdnKdistPath differ only in the trailing directory for the same index, and that they switch between mCdnPort and mHttpsCdnPort with the https flag. Each test needs to restore the statics afterwards, because they are shared across the whole process.

@@ -41,14 +41,20 @@
 	
 	
 	/* 配置服及版本服 */
+	/* mCfgServer is the primary; mCfgServer1 and mCfgServer2 are backups that GetCfgPath(int)
+	 * selects by index 1 and 2. An unset backup falls back to mCfgServer. */
 	public static int mCfgPort = 80;
 	public static int mHttpsCfgPort = 8443;
 	public static String mCfgDir = "/qjctx/";
 	public static String mCfgServer = "203.0.113.7";
 	public static String mCfgServer1 = "203.0.113.7";
 	public static String mCfgServer2 = "203.0.113.7";
+	/* Number of config servers GetCfgPath(int) can choose from, primary included. */
+	public static final int CFG_SERVER_COUNT = 3;
 	
 	/* CDN服 */
+	/* mCdnServer is the primary; mCdnServer1 to mCdnServer3 are backups that GetCdnPath(int) and
+	 * GetCdnKdistPath(int) select by index 1 to 3. An unset backup falls back to mCdnServer. */
 	public static int mCdnPort = 8080;
 	public static int mHttpsCdnPort = 443;
 	public static String mCdnKdistDir = "/kdist/";
@@ -57,6 +63,8 @@
 	public static String mCdnServer1 = "203.0.113.7";
 	public static String mCdnServer2 = "203.0.113.7";
 	public static String mCdnServer3 = "203.0.113.7";
+	/* Number of CDN servers GetCdnPath(int) and GetCdnKdistPath(int) can choose from, primary included. */
+	public static final int CDN_SERVER_COUNT = 4;
 	public static String mVersionFile = "version";
 	public static String mAnnouncementFile = "announcement";
 	public static String mServerListFile = "serverlist";
@@ -80,13 +88,21 @@
 	public static String mAnnounceUrl = "http://notice.example/Home/Api/notice/plateform/android/type/1.shtml";
 	
 	public static String GetCfgPath( ) {
-		String url = "";
-		if(mUseHttps){
-			url = "https://" + mCfgServer + ":" + mHttpsCfgPort + mCfgDir;
-		}else{
-			url = "http://" + mCfgServer + ":" + mCfgPort + mCfgDir;
+		return GetCfgPath(0);
+	}
+
+	/**
+	 * Config path on the primary server (index 0) or a backup (index 1 or 2).
+	 * An index out of range, or a backup whose host is unset, uses mCfgServer.
+	 */
+	public static String GetCfgPath(int index) {
+		String server = mCfgServer;
+		if(index == 1){
+			server = PickBackup(mCfgServer1, mCfgServer);
+		}else if(index == 2){
+			server = PickBackup(mCfgServer2, mCfgServer);
 		}
-		return url;
+		return BuildUrl(server, mCfgPort, mHttpsCfgPort, mCfgDir);
 	}
 
 	/**
@@ -96,6 +112,47 @@
 		return "http://" + mAssertServer + ":" + mAssertPort + "/assertserver/submit";
 	}
 
+	/**
+	 * CDN path (mCdnDir) on the primary CDN server (index 0) or a backup (index 1 to 3).
+	 * An index out of range, or a backup whose host is unset, uses mCdnServer.
+	 */
+	public static String GetCdnPath(int index) {
+		return BuildUrl(GetCdnServer(index), mCdnPort, mHttpsCdnPort, mCdnDir);
+	}
+
+	/**
+	 * Same server choice as GetCdnPath(int), but ending in mCdnKdistDir.
+	 */
+	public static String GetCdnKdistPath(int index) {
+		return BuildUrl(GetCdnServer(index), mCdnPort, mHttpsCdnPort, mCdnKdistDir);
+	}
+
+	private static String GetCdnServer(int index) {
+		String server = mCdnServer;
+		if(index == 1){
+			server = PickBackup(mCdnServer1, mCdnServer);
+		}else if(index == 2){
+			server = PickBackup(mCdnServer2, mCdnServer);
+		}else if(index == 3){
+			server = PickBackup(mCdnServer3, mCdnServer);
+		}
+		return server;
+	}
+
+	private static String PickBackup(String backup, String primary) {
+		if(backup == null || backup.length() == 0){
+			return primary;
+		}
+		return backup;
+	}
+
+	private static String BuildUrl(String server, int port, int httpsPort, String dir) {
+		if(mUseHttps){
+			return "https://" + server + ":" + httpsPort + dir;
+		}
+		return "http://" + server + ":" + port + dir;
+	}
+
 	public static String GetCfgDir() {
 		return mCfgDir;
 	}
